The code that highlights the current section tab on the research detail screen is written out twice, once per tab bar, and each copy spells out the normal and selected look separately for all four tabs. Changing a colour, a text size or a marker means repeating it in many places, and a missed one would make the two bars disagree. The look of a tab should be defined once and shared by both bars. What the user sees must stay as it is, including that any position other than the first three highlights the notes tab.

The highlighting lives in two methods, changeColor for the first tab bar and changeColor2 for the second. Each starts by putting all four tabs into the normal look: text size 14, colour #999999 and a marker with the colorWhite background. Each then runs a switch on the position and gives one tab the selected look: text size 18, colour #BE1B1B and a marker with the colorOrderRed background.

The reset and the switch are the same in the two bodies apart from the trailing 2 on the view names and the name of the parameter. Inside each body, the same three calls are repeated for detail, trip, price and notes, first in the reset and again in the switch. So the grey value is written eight times and the red value eight times, although the screen has just one idea of a normal tab and one idea of a selected tab.

That is a real maintenance risk, not only a matter of length. If someone raises the selected size from 18 to 20, eight lines have to change. If the one under case 2 of changeColor2 is forgotten, the code still compiles and the price tab on one bar is simply a little smaller than on the other. Nothing in the code would point at the mistake.

What varies between all those lines is only which text and which marker are touched. Tabs are already addressed by number, with 0 for detail, 1 for trip, 2 for price and everything else for notes. That makes an ordered array the natural carrier: I keep one array of texts and one of markers per bar, in that same order, and let a single method walk through them and style each tab according to whether its slot is the selected one.

I considered a smaller helper that styles one text and one marker given a selected flag, called four times from each method. It would remove the repeated colours, but both methods would still list the four tabs, and each would have to work out the fallback to notes by itself. The arrays put the tab order in one spot per bar and the fallback in one spot overall, so I prefer them.

Another route is to fold changeColor2 into changeColor and style both bars in one go. I leave that alone. changeColor2 also stores the received position in select, and changeColor hands over to it at the end. Keeping both methods with their present signatures means whatever calls changeColor needs no attention, and the storing of select stays where it is.

The named view fields stay too. The arrays are built from them in initView, directly after the last marker of each bar has been looked up, so every element is already assigned at that point. The order of these lines matters: filling an array before the lookups would capture nulls and the first highlight would crash. The arrays hold the same view objects as the fields, and since the fields are assigned in initView, which probably runs once per fragment, I do not expect the two to drift apart.

The subtle part is the switch default. Today it catches position 3, but also anything negative or above 3, and highlights notes in all those cases. A plain loop comparing the slot with the position would highlight no tab at all for a position of 7. So highlightTab first maps the position: if it is at least 0 and below the last slot it is used as it is, otherwise the last slot is taken. With four tabs the last slot is 3, which is notes.

Take position 1 as an example. At present changeColor sets all four texts to 14 and grey and all four markers to white, then sets trip_text to 18 and red and trip_image to colorOrderRed. Under the new code the selected slot is 1, so slots 0, 2 and 3 get size 14, grey and white, while slot 1 gets 18, red and colorOrderRed. The end state is identical, and changeColor2 does the same for the second bar with the same position.

Take position 7 as the odd one. At present no case matches, the default branch turns notes_text and notes_image red, and select becomes 7. In the new code 7 is not below 3, so the selected slot is 3 and notes is highlighted again. The mapping happens on a local variable inside the helper, so changeColor2 still stores 7 in select, just as its comment promises. A position of -1 goes the same way and also ends on notes.

There is one difference in how the end state is reached. The present code briefly puts the selected tab back to 14 and grey before raising it to 18 and red, even when it was already selected. The new loop sets each tab once, straight to its final look. Everything happens within one call on the main thread, so nobody sees the intermediate state. As a side effect, repeating the same position probably asks for fewer layout passes, because a TextView normally ignores a text size it already has. I treat that as a bonus and not as the reason for the work.

Two comments need care. The one at the top of changeColor describes a reset of all four tabs before highlighting and carries the rule about positions outside 0 to 2. Its content moves to the helper's Javadoc, since that is where the rule is applied from now on. The one in changeColor2 speaks of the same reset-then-highlight, which would no longer describe what happens, so I reword it to say that the second bar follows the same rule. The existing Javadoc blocks on both methods remain true.

The new method uses only classes the fragment already works with, namely TextView, ImageView and Color, and the same two colour resources, so no import is needed. It is private, as are the arrays, and nothing about construction changes. TravelDetailActivity creates the fragment with a context, an id and its getData object, and that keeps working exactly as before.

A test should pin the end state, not the number of calls. For positions 0 to 3 it should check on both bars that exactly the expected tab is red at size 18 with a colorOrderRed marker and that the other three are grey at size 14 with a white one. It should move from one position to another, for example 2 and then 0, to show that the earlier tab returns to normal. And it should pass something like 7 and -1, expecting notes to be highlighted on both bars while select keeps the raw value.

@@ -73,6 +73,12 @@
     private ImageView detail_image, trip_image, price_image, notes_image;
     private TextView detail_text2, trip_text2, price_text2, notes_text2;
     private ImageView detail_image2, trip_image2, price_image2, notes_image2;
+    /**
+     * Texts and markers of the first and second tab bar, each in the order detail, trip, price,
+     * notes, so that a tab position is also its array index.
+     */
+    private TextView[] tab_texts, tab_texts2;
+    private ImageView[] tab_images, tab_images2;
     private ImageView image, third_icon, second_icon, first_icon;
     private TextView title, price, number;
     private WebView webView;
@@ -183,6 +189,8 @@
         trip_image = (ImageView) convertView.findViewById(R.id.trip_image);
         price_image = (ImageView) convertView.findViewById(R.id.price_image);
         notes_image = (ImageView) convertView.findViewById(R.id.notes_image);
+        tab_texts = new TextView[]{detail_text, trip_text, price_text, notes_text};
+        tab_images = new ImageView[]{detail_image, trip_image, price_image, notes_image};
         detail_text2 = (TextView) convertView.findViewById(R.id.detail_text2);
         trip_text2 = (TextView) convertView.findViewById(R.id.trip_text2);
         price_text2 = (TextView) convertView.findViewById(R.id.price_text2);
@@ -191,6 +199,8 @@
         trip_image2 = (ImageView) convertView.findViewById(R.id.trip_image2);
         price_image2 = (ImageView) convertView.findViewById(R.id.price_image2);
         notes_image2 = (ImageView) convertView.findViewById(R.id.notes_image2);
+        tab_texts2 = new TextView[]{detail_text2, trip_text2, price_text2, notes_text2};
+        tab_images2 = new ImageView[]{detail_image2, trip_image2, price_image2, notes_image2};
         webView = (WebView) convertView.findViewById(R.id.webView);
         image = (ImageView) convertView.findViewById(R.id.image);
         title = (TextView) convertView.findViewById(R.id.title);
@@ -662,44 +672,7 @@
      * @describe: 改变第一部分标题字体颜色与大小
      */
     private void changeColor(int position) {
-        // Resets all four tabs of the first bar to size 14 grey with a white marker before
-        // highlighting one, so afterwards exactly one tab is red at size 18. Any position other
-        // than 0 to 2 highlights notes.
-        detail_text.setTextSize(14);
-        detail_text.setTextColor(Color.parseColor("#999999"));
-        detail_image.setBackgroundResource(R.color.colorWhite);
-        trip_text.setTextSize(14);
-        trip_text.setTextColor(Color.parseColor("#999999"));
-        trip_image.setBackgroundResource(R.color.colorWhite);
-        price_text.setTextSize(14);
-        price_text.setTextColor(Color.parseColor("#999999"));
-        price_image.setBackgroundResource(R.color.colorWhite);
-        notes_text.setTextSize(14);
-        notes_text.setTextColor(Color.parseColor("#999999"));
-        notes_image.setBackgroundResource(R.color.colorWhite);
-
-        switch (position) {
-            case 0:
-                detail_text.setTextSize(18);
-                detail_text.setTextColor(Color.parseColor("#BE1B1B"));
-                detail_image.setBackgroundResource(R.color.colorOrderRed);
-                break;
-            case 1:
-                trip_text.setTextSize(18);
-                trip_text.setTextColor(Color.parseColor("#BE1B1B"));
-                trip_image.setBackgroundResource(R.color.colorOrderRed);
-                break;
-            case 2:
-                price_text.setTextSize(18);
-                price_text.setTextColor(Color.parseColor("#BE1B1B"));
-                price_image.setBackgroundResource(R.color.colorOrderRed);
-                break;
-            default:
-                notes_text.setTextSize(18);
-                notes_text.setTextColor(Color.parseColor("#BE1B1B"));
-                notes_image.setBackgroundResource(R.color.colorOrderRed);
-                break;
-        }
+        highlightTab(tab_texts, tab_images, position);
 
         // The second bar is updated with the same position so both bars show the same tab.
         changeColor2(position);
@@ -710,42 +683,8 @@
      * @describe:    改变第二部分标题字体颜色与大小
      */
     private void changeColor2(int sender) {
-        // Same reset-then-highlight as changeColor, applied to the second bar's views.
-        detail_text2.setTextSize(14);
-        detail_text2.setTextColor(Color.parseColor("#999999"));
-        detail_image2.setBackgroundResource(R.color.colorWhite);
-        trip_text2.setTextSize(14);
-        trip_text2.setTextColor(Color.parseColor("#999999"));
-        trip_image2.setBackgroundResource(R.color.colorWhite);
-        price_text2.setTextSize(14);
-        price_text2.setTextColor(Color.parseColor("#999999"));
-        price_image2.setBackgroundResource(R.color.colorWhite);
-        notes_text2.setTextSize(14);
-        notes_text2.setTextColor(Color.parseColor("#999999"));
-        notes_image2.setBackgroundResource(R.color.colorWhite);
-
-        switch (sender) {
-            case 0:
-                detail_text2.setTextSize(18);
-                detail_text2.setTextColor(Color.parseColor("#BE1B1B"));
-                detail_image2.setBackgroundResource(R.color.colorOrderRed);
-                break;
-            case 1:
-                trip_text2.setTextSize(18);
-                trip_text2.setTextColor(Color.parseColor("#BE1B1B"));
-                trip_image2.setBackgroundResource(R.color.colorOrderRed);
-                break;
-            case 2:
-                price_text2.setTextSize(18);
-                price_text2.setTextColor(Color.parseColor("#BE1B1B"));
-                price_image2.setBackgroundResource(R.color.colorOrderRed);
-                break;
-            default:
-                notes_text2.setTextSize(18);
-                notes_text2.setTextColor(Color.parseColor("#BE1B1B"));
-                notes_image2.setBackgroundResource(R.color.colorOrderRed);
-                break;
-        }
+        // Same rule as changeColor, applied to the second bar's views.
+        highlightTab(tab_texts2, tab_images2, sender);
         // Stores the position as received, even a value outside 0 to 3.
         this.select=sender;
     }
@@ -760,6 +699,27 @@
             TOP.setVisibility(View.VISIBLE);
         } else {
             TOP.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles one tab bar so that exactly one tab is red at size 18 with a red marker and the
+     * others are grey at size 14 with a white marker. Any position other than 0 to 2 highlights
+     * the last tab, notes.
+     */
+    private void highlightTab(TextView[] texts, ImageView[] images, int position) {
+        int last = texts.length - 1;
+        int selected = position >= 0 && position < last ? position : last;
+        for (int k = 0; k < texts.length; k++) {
+            if (k == selected) {
+                texts[k].setTextSize(18);
+                texts[k].setTextColor(Color.parseColor("#BE1B1B"));
+                images[k].setBackgroundResource(R.color.colorOrderRed);
+            } else {
+                texts[k].setTextSize(14);
+                texts[k].setTextColor(Color.parseColor("#999999"));
+                images[k].setBackgroundResource(R.color.colorWhite);
+            }
         }
     }
 
